The notebook picker always opens with nothing highlighted, so when an event is being moved the screen cannot show which notebook it currently sits in. The screen needs a way to highlight a row, or clear the highlight, before the user taps anything.

Today the highlight can only change from inside the row click listener. `selectedItemPos` starts at -1 and only changes when `btnDetail` is tapped. The listener also moves `lastItemSelectedPos` so that the next tap rebinds the old row. Because nothing outside the adapter can set these two fields, the hosting screen cannot preselect a row. `getCurrentAdapterPosition` reports -1 until the first tap, even when the screen already knows which notebook applies. SelectNotebook treats that value as an index into the list it shares with the adapter, so a preset choice would also flow straight into what it reads back.

I plan to add one public method that takes a position and highlights it, with -1 meaning no highlight. It has to set both fields to the new position. That way the click listener's existing bookkeeping keeps working: the next tap takes the `lastItemSelectedPos != -1` branch, rebinds the preset row to default and highlights the tapped one. The method also needs to rebind both the previously highlighted row and the new one. I considered having callers set the field and call `notifyDataSetChanged`. That would rebind every row and leave `lastItemSelectedPos` stale, so a later tap would not clear the preset row.

Positions below -1 or at or beyond `notebookList.size()` are ignored, because SelectNotebook would otherwise read back an index that is not in its list. The previous position is only rebound while it is still inside the list, since the list is cleared and refilled by the screen. The field comments and the comment on `getCurrentAdapterPosition` need to say that a position can also be preset.

Take a list of five notebooks. At present, opening the screen leaves every row white and `getCurrentAdapterPosition` returns -1. With the new method, presetting 2 makes row 2 render with the primary-colour background and the method returns 2. A tap on row 4 then rebinds row 2 to default and highlights row 4, and the method returns 4. Presetting 7 changes nothing. Presetting -1 clears the highlight and returns -1. A test should pin down each of these cases, including the first tap after a preset.

@@ -30,12 +30,13 @@
     Context context;
     List<AllCategoriesResponse.Datum> notebookList;
     /**
-     * Currently highlighted position, -1 when none; also what getCurrentAdapterPosition reports.
+     * Currently highlighted position, -1 when none; set by a tap or by setSelectedPosition, and
+     * also what getCurrentAdapterPosition reports.
      */
     int selectedItemPos =-1;
     /**
      * Previously highlighted position, rebound on the next tap so it returns to the default look;
-     * -1 before any tap.
+     * -1 before any tap or preset position.
      */
     int lastItemSelectedPos =-1;
     private LayoutInflater inflater = null;
@@ -118,8 +119,24 @@
     }
 
     public int getCurrentAdapterPosition() {
-        // -1 until the user taps a row.
+        // -1 until the user taps a row or a position is preset with setSelectedPosition.
         return selectedItemPos;
+    }
+
+    /**
+     * Highlights the given row without a tap, e.g. the notebook an event already belongs to;
+     * -1 clears the highlight. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= notebookList.size())
+            return;
+        int previousPos = selectedItemPos;
+        selectedItemPos = position;
+        lastItemSelectedPos = position;
+        if (previousPos != -1 && previousPos < notebookList.size())
+            notifyItemChanged(previousPos);
+        if (position != -1)
+            notifyItemChanged(position);
     }
 
     @Override
